In a start-command session, the app's own activities do not behave as they do on a phone. An activity that asks another of the app's activities for a result never gets one, and that request is even kept as if a file were awaited. An intent for an activity that is already open always starts a second copy, except for the launcher, whatever singleTop, singleTask or the clear-top flag say. A permission or file request made while a new activity opens waits until after the next command. Sessions should follow the system here, so that what they show can be trusted.

The class comment says that the app's own activities are started as the system starts them, but the code keeps that promise only for the simplest case. The `below` deque holds bare controllers, `afterCommand` pops one when the top activity is finishing, and `start` either sends an intent down to the launcher or builds a new activity over the top. Nothing records why an activity was started, so nothing can be handed back when it ends.

The missing result is the clearest gap. Suppose the launcher calls `startActivityForResult` with request code 7 for one of the app's own activities, and that activity calls `setResult(RESULT_OK, data)` and finishes. Today the loop in `afterCommand` pauses, stops and destroys it, resumes the launcher and settles. `receiveResult` is never called there, so the launcher's result callback does not run and the session shows a screen that a phone would already have updated.

The same request has a second effect. `pending` takes the newest request whose code is at least 0 and whose action is not the permission action, and it does not ask which app will answer. With code 7 above, the request for the app's own activity becomes `pending`, although the field's comment speaks of the gallery, the camera and a file chooser. The session's `pick` command would then probably answer a request that no picker was ever asked for.

For the result, I want each covered activity to carry the request that started the one over it. A small private class with the controller and a nullable `request` does this, and `below` holds those instead of controllers. A separate list of requests beside `below` would also work, but the two would have to be pushed and popped together at every place. One entry per covered activity cannot get out of step.

One function, `leave`, then closes the top activity. It pops the entry, destroys the top one, calls `receiveResult` on the one under it if there is a request, and only then resumes that one. The system also delivers a result before `onResume`, so the order matters to an app that refreshes its screen there. In the example above, the launcher gets `RESULT_OK` and `data`. If the activity finishes without setting anything, the launcher gets `RESULT_CANCELED` and null, which is also what a phone reports after a plain Back.

An activity can also be closed without having finished, when an intent goes to one lower in the stack. It may already have called `setResult`, but the system reports a cancel in that case. So `leave` reads the stored code and data only when `isFinishing` is true, and otherwise it passes `RESULT_CANCELED` without data.

The second gap is in `start`. Every class other than the launcher gets a new activity, even when it is already on top and is declared singleTop. The launch mode can be read from the `ActivityInfo` that `resolveActivity` returns, and the flags are on the intent. If the intent does not resolve, I treat the mode as standard, so an activity named only by its component still starts as it does now.

I want to reduce the decision to one number, the place in the stack of the open activity that takes the intent, with 0 as the lowest and -1 for none. singleTask and `FLAG_ACTIVITY_CLEAR_TOP` look through the whole stack, while singleTop in either form accepts only the top. An activity that is already finishing does not count as open. A start for a result always makes a new activity, because a reused one could not answer the request properly. The launcher keeps place 0 unconditionally, which is what the present loop amounts to: it closes everything over the lowest activity and then calls `newIntent`.

Take a stack of the launcher, B and C, where C starts B with only the clear-top flag and B has the standard mode. Today `below` grows from 2 entries to 3, and there are two B activities. With the new rule the place is 1: C is closed, the old B is closed as well because the standard mode does not reuse it, and a new B goes over the launcher, so `below` has 1 entry. If the intent also carries `FLAG_ACTIVITY_SINGLE_TOP`, the old B stays and gets `newIntent`, and `below` again has 1 entry. If a standard activity at place 0 is cleared to, it is destroyed and replaced, with nothing under it.

The third gap is timing. `afterCommand` collects the requests before its `do` loop, and the loop itself collects only started intents. If a newly started activity asks for a permission or opens a file chooser in `onCreate`, its intent is printed at once, but the request is not looked at until the next `afterCommand`. A `pick` given as the very next command would therefore probably find nothing pending. An activity that finishes in `onCreate` likewise stays on top until the next command.

So the whole body should become the loop: leave finished activities, collect requests and intents, allow permissions, remember a request to another app, start the intents, and repeat until a round collects nothing. The started intents have to be collected before `allow` runs. If a permission callback starts an own activity for a result, its intent and its request then both fall into the next round and can be matched. Collected after `allow`, the intent would be started in this round without its request. The printed order stays the same, with the allowed permissions first, then the request's intent, then whatever the callback started.

I match a started intent to its request with `filterEquals`, the same comparison the `println` in `start` uses to find the copy in `sent`. Two equal intents in one round, only one of them for a result, would be confused, but I accept that for such an unusual case. The tray path calls `start` with an intent alone, so the new parameter defaults to null and that call needs no change.

Some limits remain. Activities between the top and the target are resumed briefly while the stack is closed, as the launcher branch does today, whereas a phone would skip that. Each of those steps now also settles, because the launcher branch uses `leave` too. `FLAG_ACTIVITY_CLEAR_TASK` still has no effect, since the launcher rule relies on the first activity of the session staying at place 0. The singleInstance mode still starts a new activity over the top.

A test should pin down the result with a set code and data, the cancel after a plain finish, and that neither leaves a pending file request. It should also cover the launcher, B and C stack with and without the single-top flag, a singleTop activity that starts itself, and a file request made in `onCreate` that `pick` can answer in the next command. The session's existing commands keep their calls, because `afterCommand` and the constructor keep their signatures.

@@ -7,6 +7,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Environment
@@ -26,8 +27,9 @@
 
 /**
  * The device's part around the app for the start command (StartSession), over [app]: the intents the app starts
- * (printed; the app's own activities are started as the system starts them and the session goes on in the top one,
- * until it finishes), a person's «Разрешить» on a permission request, the system picker's answer to a pending request
+ * (printed; the app's own activities are started as the system starts them, by their launch mode and the intent's
+ * flags, and the session goes on in the top one, until it finishes and the one under it gets its result), a person's
+ * «Разрешить» on a permission request, the system picker's answer to a pending request
  * for a file, a screenshot in the shared images, pushes through the messaging stand-in and the notification tray, the
  * app's notification setting, and the apps a phone has for the app's store, mail and calendar intents.
  */
@@ -36,9 +38,11 @@
     private val context = RuntimeEnvironment.getApplication()
     private val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!.component!!.className
     private val manager = context.getSystemService(NotificationManager::class.java)
-    /** The activities under the one the session is in. */
-    private val below = ArrayDeque<ActivityController<out Activity>>()
-    /** The app's last request for a result (gallery, camera, file chooser) that no one answered yet. */
+    /** An activity under another one, and the [request] for a result it started that one with (null: it wants none). */
+    private class Covered(val controller: ActivityController<out Activity>, val request: Intent?)
+    /** The activities under the one the session is in, the lowest first. */
+    private val below = ArrayDeque<Covered>()
+    /** The app's last request to another app for a result (gallery, camera, file chooser) that no one answered yet. */
     private var pending: Intent? = null
     private var posted: Notification? = null
     /** The system's permission request (the action and extras PackageManager keeps hidden). */
@@ -69,38 +73,58 @@
         }
     }
 
-    /** After each command: leaves a finished activity for the one under it, prints what the app started and starts its own activities. */
+    /**
+     * After each command, until the app starts nothing more: leaves a finished activity for the one under it, allows the
+     * permissions the app asks for, prints what it started and starts its own activities.
+     */
     fun afterCommand() {
-        while (app.activity.isFinishing && below.isNotEmpty()) {
-            app.controller.pause().stop().destroy()
-            app.controller = below.removeLast().resume()
-            app.settle()
-        }
-        // Robolectric hands the started activities back newest first.
-        val requests = generateSequence { shadowOf(app.activity).nextStartedActivityForResult }.toList()
-        requests.filter { it.intent.action == permissionRequest }.forEach { allow(it.intent) }
-        (generateSequence { shadowOf(app.activity).nextStartedActivityForResult }.toList() + requests)
-            .firstOrNull { it.requestCode >= 0 && it.intent.action != permissionRequest }?.let { pending = it.intent }
         do {
+            while (app.activity.isFinishing && below.isNotEmpty()) leave()
+            // Robolectric hands the started activities back newest first. Both lists are taken before a permission's
+            // result gets to the app: what the app starts then comes in the next round, with its request.
+            val requests = generateSequence { shadowOf(app.activity).nextStartedActivityForResult }.toList()
             val started = generateSequence { shadowOf(context).nextStartedActivity }.toList().asReversed()
-            started.forEach { start(it) }
-        } while (started.isNotEmpty())
-    }
-
-    /** What the system does with an intent the app (or the tray) started: the app's own activities start, the rest is printed only. */
-    private fun start(intent: Intent) {
+            requests.filter { it.intent.action == permissionRequest }.forEach { allow(it.intent) }
+            val wanted = requests.filter { it.requestCode >= 0 && it.intent.action != permissionRequest }.map { it.intent }
+            wanted.firstOrNull { ownClass(it) == null }?.let { pending = it }
+            started.forEach { intent -> start(intent, wanted.firstOrNull { it.filterEquals(intent) }) }
+        } while (requests.isNotEmpty() || started.isNotEmpty())
+    }
+
+    /** Closes the top activity for the one under it, which first gets the result it asked for: a cancel if the top one did not finish itself. */
+    private fun leave() {
+        val closed = app.activity
+        val under = below.removeLast()
+        app.controller.pause().stop().destroy()
+        app.controller = under.controller
+        under.request?.let { request ->
+            val result = shadowOf(closed).takeIf { closed.isFinishing }
+            shadowOf(under.controller.get()).receiveResult(request, result?.resultCode ?: Activity.RESULT_CANCELED, result?.resultIntent)
+        }
+        under.controller.resume()
+        app.settle()
+    }
+
+    /**
+     * What the system does with an intent the app (or the tray) started, [request] if it is for a result: the app's own
+     * activities start, or get the intent if they are open and their launch mode or its flags say so; the rest is printed only.
+     */
+    private fun start(intent: Intent, request: Intent? = null) {
         println("(intent ${describe(sent.firstOrNull { it.filterEquals(intent) }?.also { sent.remove(it) } ?: intent)})")
-        val cls = (intent.component ?: context.packageManager.resolveActivity(intent, 0)?.activityInfo?.let { ComponentName(it.packageName, it.name) })
-            ?.takeIf { it.packageName == context.packageName }?.className ?: return
-        if (cls == launcher) {
-            // The launcher activity is singleTask: the ones over it close and it gets the intent.
-            while (below.isNotEmpty()) {
-                app.controller.pause().stop().destroy()
-                app.controller = below.removeLast().resume()
-            }
+        val cls = ownClass(intent) ?: return
+        val mode = context.packageManager.resolveActivity(intent, 0)?.activityInfo?.launchMode ?: ActivityInfo.LAUNCH_MULTIPLE
+        val place = placeOf(cls, mode, intent, request)
+        while (place in 0 until below.size) leave()
+        if (place >= 0 && (cls == launcher || mode != ActivityInfo.LAUNCH_MULTIPLE || intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP))) {
             app.controller.newIntent(intent)
         } else {
-            below.addLast(app.controller.pause())
+            // Cleared to in the standard mode, the open activity closes too and the new one takes its place.
+            if (place == 0) {
+                app.controller.pause().stop().destroy()
+            } else {
+                if (place > 0) leave()
+                below.addLast(Covered(app.controller.pause(), request))
+            }
             app.controller = Robolectric.buildActivity(Class.forName(cls).asSubclass(Activity::class.java), intent).setup()
         }
         app.settle()
@@ -109,6 +133,28 @@
     private fun describe(i: Intent): String = i.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)?.let { "chooser of ${describe(it)}" }
         ?: listOfNotNull(i.action, i.dataString, i.type, i.component?.className,
             i.extras?.let { b -> b.keySet().joinToString(", ", "{", "}") { "$it=${@Suppress("DEPRECATION") b.get(it).let { v -> if (v is Array<*>) v.contentToString() else v }}" } }).joinToString(" ")
+
+    /** The class of the app's own activity the [intent] goes to, null if it goes to another app. */
+    private fun ownClass(intent: Intent): String? =
+        (intent.component ?: context.packageManager.resolveActivity(intent, 0)?.activityInfo?.let { ComponentName(it.packageName, it.name) })
+            ?.takeIf { it.packageName == context.packageName }?.className
+
+    /** The place (0 is the lowest) of the open activity an [intent] for [cls] goes back to, -1 if a new one starts over the top. */
+    private fun placeOf(cls: String, mode: Int, intent: Intent, request: Intent?): Int {
+        val open = below.map { it.controller.get() } + app.activity
+        val found = open.indexOfLast { it.javaClass.name == cls && !it.isFinishing }
+        return when {
+            // The launcher activity is singleTask and the session's first: the ones over it close and it gets the intent.
+            cls == launcher -> 0
+            // An activity started for a result is always a new one.
+            request != null -> -1
+            mode == ActivityInfo.LAUNCH_SINGLE_TASK || intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP) -> found
+            mode == ActivityInfo.LAUNCH_SINGLE_TOP || intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP) -> if (found == below.size) found else -1
+            else -> -1
+        }
+    }
+
+    private fun Intent.has(flag: Int) = (flags and flag) != 0
 
     /** A person's «Разрешить» on the system's permission request: the permissions are granted and the app gets the result. */
     private fun allow(request: Intent) {
